On the More tab, the back key decides between returning to the menu and offering to exit by checking whether a counter equals exactly 1. Opening a detail page raises the counter, and only a back press from a value of 1 lowers it. If two row clicks are ever handled, for example two rows tapped at once, the counter reaches 2. From then on, back on that detail page always shows the exit dialog and the menu can never be reached again. Back from any detail page should always return to the menu, however many row clicks were handled.

The screen has two states: the five-row menu (viewBody) or the shared detail view (scrollView) inside layoutBody. The code does not track that as a yes/no state. It uses an int, iCount. Every row branch in onClick runs ++iCount after taking the menu down. onKeyDown restores the menu only when iCount == 1, and then decrements it. Any other value, including 0 on the menu, builds and shows the exit dialog.

This works only if exactly one row click is handled between two back presses. Nothing enforces that. The rows are separate views in a LinearLayout, and each click is delivered through its own queued callback. If two of them are dispatched before the first one removes the menu, both branches run. A near-simultaneous tap on two rows is the likely case, since the touch can probably be split between siblings. Each branch does removeAllViews, fills the shared detail view and calls ++iCount, so the counter ends up at 2 with one detail page on screen.

Here is what happens in that case today. The user sees, say, the after-sale service page, and iCount is 2. Back finds iCount != 1, so it shows the exit dialog. The user cancels and presses back again. iCount is still 2, because only the iCount == 1 branch ever decrements it, so the dialog comes back. The menu is now unreachable except by tapping the More tab, which restarts the activity. In the normal path, iCount goes 0 → 1 on a row tap and 1 → 0 on back, which is correct. So the bug only shows up when a count above one is reached, but once there, it never recovers.

The root cause is that the value counts events, while onKeyDown actually asks a boolean question: is the detail view up? I want to replace the int with a boolean, isDetailShown. Every row branch assigns true instead of incrementing. The back handler tests the flag and clears it when it puts viewBody back. Two row clicks then just set true twice, and one back press returns to the menu, which matches what is on screen.

I considered clamping the counter by adding an early return in onClick that ignores row clicks while a detail is shown. A guard like that would need to match v against every entry of btnMore_view, on top of the existing chain. The counter would also stay a number that only ever means 0 or 1. The flag fixes the state at its source and keeps each branch the same shape. If a second click does get through, it still shows its own page, which is harmless.

I also thought about deriving the state from the view tree, by checking whether scrollView's parent is layoutBody. That removes the field entirely. But the removeAllViews/addView dance in every branch makes the parent briefly null. An explicit flag, set at the same point where ++iCount sits today, is easier to read next to the existing code.

Several other places mention the counter and have to follow. The class javadoc says iCount records whether a detail is on screen. The field's javadoc describes raising and lowering and the "exactly 1" rule. The comment in the first row branch says "at 1". The btnMore branch comment says restarting resets iCount to 0. Each one becomes false or names a field that no longer exists, so each gets reworded to describe the flag. The four other row branches have the same bare ++iCount line. I anchor each one on the int declaration just above it, because the increment line itself repeats. In the aboutHer branch, the comment about setting body before title stays, since the order of those calls is unchanged.

Edge cases: on a fresh start the flag is false, as the int was 0, so back on the menu still shows the exit dialog. The btnMore tab restart builds a new instance, so the flag starts false again, and the reworded comment says that. The exit dialog path does not touch the flag, and dialog button clicks do not either. The search key branch is unaffected. The margins and the title restore in the back handler stay exactly as they are. Only the condition and the decrement line change.

Nothing outside this class reads iCount. It is private, and the other screens only start ActMore by intent, so renaming and retyping it is safe. Those intents still land on the menu with the flag false.

A test should pin down three things. First, opening one row and pressing back shows the menu and the "more" title. Second, invoking onClick with two different rows back to back, then pressing back once, still shows the menu rather than the dialog. Third, back on the menu still opens the exit dialog. The second case is the one that fails today, where the dialog appears, and passes after the change.

@@ -20,8 +20,8 @@
 
 /**
  * The More tab. The body area swaps between a five-row menu (viewBody) and one shared detail view
- * (scrollView). iCount records whether a detail is on screen, so the back key knows which one to
- * restore.
+ * (scrollView). isDetailShown records whether a detail is on screen, so the back key knows which
+ * one to restore.
  */
 public class ActMore extends ParentActivity implements View.OnClickListener {
 
@@ -37,10 +37,11 @@
     private RadioButton btnHome, btnTreasureSearch, btnShoppingcart, btnAccount,
             btnMore;
     /**
-     * Raised each time a detail page opens and lowered when back returns to the menu. Back
-     * restores the menu only when this is exactly 1; any other value shows the exit dialog.
+     * True while the shared detail view is on screen instead of the menu. Set each time a detail
+     * page opens and cleared when back returns to the menu. Back restores the menu while this is
+     * set; otherwise it shows the exit dialog.
      */
-    private int iCount;
+    private boolean isDetailShown;
     private SoftApplication application;
 
     private TextView txtTitleView;
@@ -180,9 +181,10 @@
             int titleDetailID = R.string.mostQA,
                     titlebarResID = R.string.mostQA,
                     detailID = R.string.mostQADetail;
-            // Read by onKeyDown: at 1, the back key returns to the menu instead of offering to
-            // exit.
-            ++iCount;
+            // Read by onKeyDown: while set, the back key returns to the menu instead of offering
+            // to exit. Assigned rather than counted, so a second row click that slips through
+            // cannot leave back stuck on the exit dialog.
+            isDetailShown = true;
             if (titlebarResID != -1 && titleDetailID != -1 && detailID != -1) {
                 txtTitleView.setText(titlebarResID);
                 txtDetailTitle.setText(titleDetailID);
@@ -204,7 +206,7 @@
         } else if (v == btnMore_view[1]) {
             layoutBody.removeAllViews();
             int titleDetailID = R.string.moreShoppingHelp, titlebarResID = R.string.moreShoppingHelp, detailID = R.string.moreShoppingHelpDetail;
-            ++iCount;
+            isDetailShown = true;
             if (titlebarResID != -1 && titleDetailID != -1 && detailID != -1) {
                 txtTitleView.setText(titlebarResID);
                 txtDetailTitle.setText(titleDetailID);
@@ -224,7 +226,7 @@
         } else if (v == btnMore_view[2]) {
             layoutBody.removeAllViews();
             int titleDetailID = R.string.moreAfterSaleService, titlebarResID = R.string.moreAfterSaleService, detailID = R.string.moreAfterSaleServiceDetail;
-            ++iCount;
+            isDetailShown = true;
             if (titlebarResID != -1 && titleDetailID != -1 && detailID != -1) {
                 txtTitleView.setText(titlebarResID);
                 txtDetailTitle.setText(titleDetailID);
@@ -245,7 +247,7 @@
             /* 关于程序 */
             layoutBody.removeAllViews();
             int titleDetailID = R.string.aboutHer, titlebarResID = R.string.aboutHer, detailID = R.string.about_her_detail;
-            ++iCount;
+            isDetailShown = true;
             // Sets the body before the title, unlike the other branches. Both orders give the same
             // final state.
             if (titlebarResID != -1 && titleDetailID != -1 && detailID != -1) {
@@ -268,7 +270,7 @@
             /* 技术支持 */
             layoutBody.removeAllViews();
             int titleDetailID = R.string.aboutUs, titlebarResID = R.string.aboutUs, detailID = R.string.moreSupportDetail;
-            ++iCount;
+            isDetailShown = true;
             if (titlebarResID != -1 && titleDetailID != -1 && detailID != -1) {
                 txtTitleView.setText(titlebarResID);
                 txtDetailTitle.setText(titleDetailID);
@@ -323,8 +325,8 @@
             ActMore.this.finish();
             overridePendingTransition(0, 0);
         } else if (v == btnMore) {
-            // Reselecting this tab restarts the screen, which brings back the menu and resets
-            // iCount to 0.
+            // Reselecting this tab restarts the screen, which brings back the menu with
+            // isDetailShown cleared.
             Intent intent = new Intent(ActMore.this, ActMore.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivity(intent);
@@ -336,9 +338,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (iCount == 1) {
+            if (isDetailShown) {
                 layoutBody.removeAllViews();
-                --iCount;
+                isDetailShown = false;
                 LinearLayout.LayoutParams mylistparams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.FILL_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
